The shrink notice only reaches players who are tracking the entity at the moment a shrink starts or ends. Someone who walks into range halfway through is never told, and someone who was away when it ended never hears that it is over. We need a supported way to tell one particular player whether a given entity is currently shrunk, ready for the skill code to use when a player begins watching. Existing broadcasts and the packet's layout must stay as they are.

The packet is a pair of an entity id and an active flag, and today it is purely a notice of a change. WonderFinalManager sends it through PacketDistributor.sendToPlayersTrackingEntityAndSelf, once with true and once with false. That call picks its recipients at the moment of sending, so the notice says nothing to anyone who arrives later. The packet type offers nothing for that case either: a caller who wants to catch one player up has to build the packet and work out the rules alone.

Take an entity with id 42. Its shrink starts while player B is out of range, so (42, true) goes to the trackers and to the entity itself if it is a player, and B gets nothing. When B walks up, neither broadcast repeats. The mirror case is just as real: B sees the start, leaves, and the shrink ends meanwhile. The (42, false) notice misses B, and whatever B's client remembers about 42 is probably stale on return. With the new sendTo, a call for B and that entity with active set to true sends B alone (42, true), and with active set to false it sends (42, false).

The tempting alternative is to have this class remember which ids are active and resend by itself when tracking starts. I reject that because the manager constructs the packet directly, so the only places to record state would be the record constructor or the encoder. The constructor also runs when a client decodes, and the encoder is no place for game state. The manager is the side that decides when a shrink starts and ends, so it should pass the current state in, and this file should own only how that state is delivered. Hooking the call up to the moment a player begins tracking is then a small step on the manager's side, and until that is done nothing changes in play.

I send the false state as well instead of skipping it as redundant. For a first-time viewer it probably does nothing, but for the returning viewer above it is the whole point. Two conditions need care. An entity id only means something to a client that has that entity in its level, so if the viewer and the entity are in different levels I send nothing and return false. And if the entity has already been removed, an active claim would leave the viewer with a shrink that has no subject, so the flag goes out as false whatever the caller passed.

The viewer may also be the entity itself. A player does not track themselves, which is why the broadcast has its "AndSelf" part, and the single-player send covers that too, since both arguments can be the same player. Ordering matters for the caller: the state should go out after the entity's spawn data, otherwise the client may not know the id yet. I note that in the method's comment, as this file cannot enforce it.

The wire layout, the type id and the record's constructor are left alone, so the two existing sends keep compiling and behave as before. The header comment needs to mention the new sending path. A test should pin four cases: same level with true and with false, each giving one packet with the matching flag to that viewer only; a removed entity passed as active, giving false in the packet; and different levels, giving no packet and a false return.

@@ -1,6 +1,8 @@
 /*
  * Client-bound on/off notice for the shrink effect, holding an entity id and an active flag.
- * WonderFinalManager sends it when a shrink starts and when it ends. The handler accepts it only
+ * WonderFinalManager sends it when a shrink starts and when it ends. Those notices reach only the
+ * players tracking the entity at that moment, so sendTo can repeat the current state to one player
+ * who was not. The layout is the same in both cases. The handler accepts it only
  * when it is client-bound and received on a physical client. It then passes the packet to
  * WonderFinalShrinkClient.receive on the main thread.
  */
@@ -12,11 +14,14 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record WonderFinalShrinkPacket(int entityId, boolean active) implements CustomPacketPayload {
@@ -40,6 +45,29 @@
         return TYPE;
     }
 
+    /**
+     * Tells a single player whether an entity is shrunk right now. This is for a player who starts
+     * watching the entity, or returns to it, after a start or end notice has already gone out.
+     * Call it once the entity has been sent to the viewer, or the client may not know the id yet.
+     *
+     * The inactive state is sent too, because a returning viewer may have missed the end notice.
+     *
+     * @param viewer the only player to receive the state; may be the entity itself
+     * @param entity the entity the state belongs to
+     * @param active whether the entity is currently shrunk
+     * @return true if the state was sent, false if the viewer is in another level
+     */
+    static boolean sendTo(ServerPlayer viewer, Entity entity, boolean active) {
+        // The id means nothing to a client whose level does not hold the entity.
+        if (viewer.level() != entity.level()) {
+            return false;
+        }
+        // A removed entity can no longer be shrunk, whatever the caller still remembers.
+        boolean stillActive = active && !entity.isRemoved();
+        PacketDistributor.sendToPlayer(viewer, new WonderFinalShrinkPacket(entity.getId(), stillActive));
+        return true;
+    }
+
     private static void handle(WonderFinalShrinkPacket packet, IPayloadContext context) {
         // Server-bound copies and any copy handled on a dedicated server are ignored, so client
         // classes are reached only on a physical client.
